Restoring a backup overwrites the app's database with whatever file is picked, as long as its name ends in .iampregnant. An empty file, a text file that was renamed, or a half-transferred backup is copied over the real data without any check, and the app then restarts on a broken or empty database. The restore should only go ahead when the chosen file is really an SQLite database and is copied in full. Otherwise it should show the existing "restore failed" toast and leave the current database untouched.

When the chooser returns `RESULT_OK`, `onActivityResult` takes the path from the `fileSelected` extra and checks that external storage can be written. It then opens a channel on the chosen file and copies it into a `.restore` file next to `getDatabasePath("iampregnancy.db")` with a single `transferFrom(backupDB, 0, backupDB.size())`. The `.restore` file is renamed over the database and `MainActivity` is restarted in a fresh task. The only thing that decides whether a file is acceptable is the extension filter handed to the chooser. Nothing looks at the contents.

That leaves two gaps. First, the contents are never validated. Any file with the right suffix is accepted: an empty one, one the user renamed by hand, or one from some other app. Second, the comment says "only a finished copy then takes the database's place", but the code never checks that. `transferFrom` returns how many bytes it actually moved, and that value is thrown away. A copy that stops short is still renamed over the database.

For the content check I want something cheap and reliable that does not open the file as a database. Every SQLite 3 file starts with the same 16 bytes: the text "SQLite format 3" followed by a zero byte. Reading those bytes and comparing them is enough to reject empty files, text files and most foreign files.

Opening the chosen file through an SQLite API would be a heavier check, and it could create or change files as a side effect. Checking the file size alone would not catch a renamed text file. The header check needs only `FileInputStream`, which the file already imports, so no new imports are needed.

I keep the header as a string constant and compare byte by byte against its characters, masking each byte with `0xff`. That avoids charset handling and new imports, and the header is pure ASCII. The helper fills the 16-byte buffer in a loop, because `read` may return fewer bytes than asked. If it reaches end of file before the buffer is full, it returns false. Opening a path that does not exist still throws `FileNotFoundException`, which the existing catch already turns into the `restore_failed` toast, so that case behaves as before.

When the header does not match, I throw an `IOException` rather than adding a separate branch. The `IOException` catch already shows `R.string.restore_failed` and prints the stack trace, and the final `finish()` still runs. The user gets the same message as for any other failed restore, and no new string resource is needed. The check runs before the `.restore` file is created, so a refused file leaves nothing behind and the database is never touched.

For completeness, I read `backupDB.size()` once into a local, pass it to `transferFrom`, and keep the returned count. Both values are assigned inside the try-with-resources body, and the comparison happens after the block. That way both channels are closed before I act on the result. If the counts differ, the `.restore` file is deleted and an `IOException` is thrown, which again leads to the failure toast. The rename and the restart of `MainActivity` only happen once both checks have passed.

I update the header comment and the copy comment so they describe these checks. The comment on `renameTo` stays true as written: a failed rename still throws and still leaves the `.restore` copy in place, because that path is unchanged.

Example one: the user picks a file named notes.iampregnant that contains the five bytes "hello". Today those five bytes are copied, renamed over iampregnancy.db, and the app restarts on a file SQLite cannot read. With the change, the helper reads five bytes, the next `read` returns -1, the helper returns false, an `IOException` is thrown before any copy, the toast shows `restore_failed`, and the activity finishes with the old database intact.

Example two: an empty backup.iampregnant. Today zero bytes are transferred and the database becomes an empty file. The app's open helper then probably builds fresh tables, and every record is gone without any error. With the change, the first `read` returns -1 and the restore is refused in the same way. A genuine backup has the matching 16-byte header and a full transfer where `copied` equals `expected`, so it follows exactly the same path as today.

A Robolectric test should pin down these cases. Write a small text file and an empty file with the .iampregnant suffix, feed each back through `onActivityResult` with request code 11 and `RESULT_OK`, and assert that the database file is unchanged and no `.restore` file exists. A third case should write a file that starts with the SQLite header and assert that it replaces the database. The existing test that only builds the activity with `setup()` is unaffected, since `onCreate` still just starts the chooser.

@@ -1,6 +1,7 @@
 /*
  * Opens a file chooser for .iampregnant files as soon as it is created. When a file comes back, it
- * copies that file over the app's database and restarts the main screen in a new task. A failed
+ * copies that file over the app's database and restarts the main screen in a new task, but only
+ * when the file begins with the SQLite header and is copied completely. A refused file or a failed
  * copy shows a toast, and the activity finishes after any result.
  */
 package star.pregnancy.pregnancytracker.recovery;
@@ -23,6 +24,9 @@
 import star.pregnancy.pregnancytracker.R;
 
 public class StarChooseFile extends Activity {
+	
+	// Every SQLite 3 database file begins with these 16 bytes, the last one being a zero byte.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	
 	private void startFileChooser() {
 		Intent intent = new Intent(StarChooseFile.this, StarFileChooser.class);
@@ -53,12 +57,26 @@
 						String currentDBPath = "//data//star.pregnancy.pregnancytracker//databases//iampregnancy.db";
 						File currentDB = getDatabasePath("iampregnancy.db");
 						File restoringDB = new File(currentDB.getPath() + ".restore");
+						File chosenFile = new File(filePath);
+						// A file that does not begin with the SQLite header cannot be a backup of this
+						// database; refusing it here leaves the current database untouched.
+						if (!isDatabaseFile(chosenFile)) {
+							throw new IOException("Not a database: " + filePath);
+						}
 						// Copies the chosen file's bytes into a file beside the app database from
 						// position zero, the transfer stopping at the source file's size; only a
-						// finished copy then takes the database's place.
-						try (FileChannel backupDB = new FileInputStream(new File( filePath)).getChannel();
+						// copy whose byte count matches that size then takes the database's place,
+						// and a short copy is deleted instead.
+						long expected;
+						long copied;
+						try (FileChannel backupDB = new FileInputStream(chosenFile).getChannel();
 								FileChannel restoringChannel = new FileOutputStream( restoringDB ).getChannel()) {
-							restoringChannel.transferFrom(backupDB, 0, backupDB.size());
+							expected = backupDB.size();
+							copied = restoringChannel.transferFrom(backupDB, 0, expected);
+						}
+						if (copied != expected) {
+							restoringDB.delete();
+							throw new IOException("Copied " + copied + " of " + expected + " bytes");
 						}
 						// renameTo signals failure by returning false rather than throwing;
 						// turning that into an IOException makes the failure toast appear, and the
@@ -88,6 +106,28 @@
 		finish();
 	}
 	
+	// Returns true only when the file holds at least the full SQLite header and its first bytes
+	// match it; an empty, shorter or foreign file is refused before it can replace the database.
+	private boolean isDatabaseFile(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		int read = 0;
+		try (FileInputStream in = new FileInputStream(file)) {
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		}
+		for (int i = 0; i < header.length; i++) {
+			if ((header[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
